Children painting a card have no way to take back a stray stroke. The drawing view can only wipe everything at once, so one slip means starting the card over. The view should let the hosting screen take back the most recent stroke, one at a time, and bring back strokes that were taken back by mistake. The screen also needs to know whether either action is currently possible so it can enable or disable its buttons. Starting a new stroke or clearing the card should drop anything that could still be brought back.

Right now the view keeps every finger stroke as a Path in the public `paths` list. `ACTION_DOWN` creates a new Path and appends it to `paths`, and `onDraw` paints the whole list. The only way to remove anything is `clear()`, which empties `paths` and invalidates. A single misplaced stroke can therefore only be fixed by throwing away the whole drawing. That is a real gap for a painting screen aimed at children.

Because strokes are already stored as separate objects in drawing order, undo is simple. It takes the last element off `paths`, keeps it in a second list of taken-back strokes, and invalidates. Redo moves the last taken-back stroke back onto the end of `paths`. I am adding a private `undonePaths` list next to `paths` and four public methods: `undo()`, `redo()`, `canUndo()` and `canRedo()`. The first two return a boolean that says whether anything changed. `canUndo()` and `canRedo()` let the activity grey out its buttons without looking inside the lists.

I considered keeping a history of whole drawing states. I also considered rebuilding one combined Path. Both are heavier than needed. Every stroke is already independent, and since all strokes share one Paint, a stroke carries no colour or width of its own. Moving Path references between two lists is all that undo and redo involve. It also means a redone stroke is drawn in whatever colour `paint` has at that moment, exactly like every other stored stroke. That matches the documented shared-paint behaviour, so redo adds no new colour problem.

Redo only makes sense if nothing new has been drawn since the undo. So the `ACTION_DOWN` branch empties `undonePaths` right after it appends the new `currentPath`. Otherwise a redo after fresh drawing would put an old stroke on top of newer work, in an order the child never drew. `clear()` also empties `undonePaths`. The activity calls `clear()` when it resets the drawing, probably when it moves to another card, and redo must not bring back the previous card's strokes.

An example with the current code: the child draws strokes A and B, so `paths` is [A, B], and the only way back is `clear()`, which leaves []. With the change, `undo()` returns true and leaves `paths` as [A] and `undonePaths` as [B]. `redo()` then returns true and restores [A, B]. A second example: draw A and B, undo, then draw C. The down event for C clears `undonePaths`, so `paths` is [A, C], `canRedo()` is false and `redo()` returns false without invalidating. Calling `undo()` on an empty drawing returns false and changes nothing.

`getPaths()` hands out the live list, and the activity keeps that reference for its coverage check. Undo and redo therefore change what the check sees, which is the point: a taken-back stroke should no longer count as painted. I am extending the comment on `getPaths()` to say so. I am also updating the header comment, which currently says strokes only ever get appended, to mention undo and redo. I am not rescheduling the hint handler's `pendingAction` from undo or redo. That handler is tied to lifting a finger, and the pending action probably reads the live list whenever it runs anyway. This is worth checking in the activity later.

There is one odd case. If `undo()` were called in the middle of a gesture, `currentPath` would be removed from `paths` while `ACTION_MOVE` and `ACTION_UP` keep extending it. It would then sit in `undonePaths` and come back at full length on redo. Undo is driven by a button, so it is unlikely to fire while a finger is drawing. I am leaving that case alone rather than adding gesture-state tracking. Existing callers keep working: `setOnDrawingListener`, `getPaths`, `clear` and `setColor` keep their signatures and behaviour. The only difference is that `clear()` now also forgets taken-back strokes.

Tests should pin down the following. Undo and redo on empty state return false. Undo followed by redo restores the same Path instances in the same order. A new touch-down empties the redo stack. `clear()` leaves both `canUndo()` and `canRedo()` false. The list returned by `getPaths()` reflects undo and redo immediately, because it is the same live object.

@@ -2,7 +2,9 @@
  * Records finger strokes as Paths drawn over the image and reports each stroke's start and end to
  * the hosting activity. A touch-down starts a new Path and appends it to paths, moves extend it,
  * and lift-up ends it, notifies the activity's callbacks and reschedules the activity's delayed
- * hint action. onDraw paints every stored path with the one shared paint.
+ * hint action. onDraw paints every stored path with the one shared paint. Strokes can be taken
+ * back one at a time with undo() and brought back with redo(); a new stroke or clear() drops
+ * everything that could still be redone.
  */
 package com.melretia.cardforkids.widget;
 
@@ -35,6 +37,10 @@
 
     public Path currentPath = new Path();
     public final List<Path> paths = new ArrayList<>();
+    /**
+     * Strokes taken back by undo(), most recent last, waiting for redo().
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
     public DrawingListener drawingListener;
 
     public DrawingView(Context context, AttributeSet attrs) {
@@ -62,6 +68,8 @@
                 //start draw
                 currentPath = new Path();
                 paths.add(currentPath);
+                // a new stroke makes the undone ones unreachable for redo
+                undonePaths.clear();
                 currentPath.moveTo(touchX, touchY);
 
                 // The listener is cast to DrawingViewListener, so any listener set here must be of
@@ -101,11 +109,44 @@
 
     public void clear() {
         paths.clear();
+        undonePaths.clear();
         invalidate();
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Takes back the most recent stroke. Returns false if there is nothing to undo.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the most recently undone stroke. Returns false if there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Returns the live list, not a copy; undo() and redo() change it in place.
      */
     public List<Path> getPaths() {
         return paths;
